The runnable that applies a batch of added or removed audio devices is hard to follow. Callers pick the path with bare 0 and 1, and the device type that drives the detector's notificationShown flag appears as a bare 14 in two separate loops. The added path mixes that check with per-device logging, and the device list is reloaded by repeating the same assignment in both paths. Restructure it so the mode values and the flagged device type have names and each rule lives in one place. What the detector sees, logs and notifies must not change.

Today run() switches on the int mode. Case 0 handles an added batch, and the default label handles everything else as a removal. The field's doc comment is the only place that explains this. Callers construct the runnable with bare literals, 0 for added devices and 1 for removed ones, so a reader of the call site has to know the convention. Only 0 carries meaning in the switch. The value 1 means "removed" only because it falls to the default label.

Each path scans the batch for devices whose getType() equals 14. The added path sets listener.detector.notificationShown to true when it finds one, and the removed path sets it to false. Both do this inside a for loop with the literal 14. In the added loop the check is tangled with logging each device's product name, so one loop does two unrelated jobs. Both paths then reassign listener.detector.devices from AudioDeviceDetect.sharedHelper.getDeviceList() with an identical line. If the source of the list ever changes, both copies have to change together.

I want named values for the two modes, MODE_ADDED = 0 and MODE_REMOVED = 1, as public static finals. Callers that pass 0 and 1 still compile and keep their meaning, and new callers can use the names. Because these are compile-time constants, they can serve as switch case labels. The added branch becomes case MODE_ADDED. The removal branch gets case MODE_REMOVED stacked on top of default. That way the removed path is visibly the one meant for 1, and any other value still ends up there exactly as before. I do not want to reject unknown values, because that would change what a caller passing something odd gets today.

The type 14 becomes a private constant, FLAGGED_DEVICE_TYPE. It is private because nothing outside the runnable compares against it. A single helper, containsFlaggedDevice(), walks the batch and returns true as soon as it meets a device of that type. Each path then does one assignment guarded by that result: true on the added path, false on the removed path. The old loops could assign the same value several times for a batch with several matching devices. Since the assignment is idempotent, stopping at the first match leaves the flag in the same final state. A batch with no match leaves the flag untouched, as it does now.

The reload becomes reloadDevices(), which performs the same assignment from the shared helper. On the removed path it still runs right after helper.clearRegisterVirtualDevice(). The existing comment about clearing before reloading stays true, so the list is still read after the virtual device registration is dropped. I keep the local helper variable for the clear call as it is, so the AudioManagerApi import keeps its use. On the added path the comment that the whole list is reloaded rather than built from the batch still describes reloadDevices() accurately.

I considered a bigger rewrite that moves each branch into its own method and flattens the notification checks with early returns. That would re-indent and move almost every line of run(), including the null-or-empty guard and the log texts, for little gain over naming the pieces that repeat. The asymmetry between the paths is that the added path skips notifyDeviceChanged on a null or empty list, while the removed path calls it regardless. That asymmetry is deliberate enough to be commented, and it stays exactly where it is. I leave the shouldNotify branches untouched.

In the added branch, the flag now gets settled before the per-device name logging, instead of interleaved with it. Everything happens on the same work handler thread within one run() call, so nothing else observes the intermediate state. The log lines "AudioDeviceDetect:onAudioDevicesAdded" and one "AudioDeviceDetect:addedDevices: " line per device are still emitted in the same order relative to each other and to the later messages. The comment explaining that this branch only ever sets the flag to true needs rewording to refer to a flagged device rather than type 14. It stays accurate because the guarded assignment only writes true.

Take an added batch of two devices, the first of type 14 and the second of type 2. Under the present lines the loop sets notificationShown to true on the first device and logs both product names. The list is then reloaded, and if shouldNotify() allows and the list is non-empty, notifyDeviceChanged() runs. Under the new lines containsFlaggedDevice() returns true at the first device, the flag becomes true, both names are logged, and the reload and notification behave identically. Now take a removed batch holding a single type-3 device. Today the loop finds no type-14 device and the flag is left as it was. The new helper returns false, so again nothing is assigned, and clearRegisterVirtualDevice() and the reload follow as before.

An empty batch is an edge case worth naming. Both the old loops and the helper do nothing with it, so the flag is untouched and the reload still happens. A null devices array would throw in the old for loop and throws in the helper's for loop too, so that behaviour does not shift. The constructor, the public fields listener, mode and devices, and the class's public surface stay as they are, apart from the two new public constants.

A test should pin down the flag rules per mode. An added batch containing a type-14 device sets notificationShown to true, and a removed one sets it to false. A batch without one leaves a preset value alone in both modes. Any mode value other than 0 takes the removal path, including clearRegisterVirtualDevice(). The reload should also be checked to happen after the clear on removal. The added path should skip notifyDeviceChanged() on an empty list while the removed path still calls it.

@@ -18,9 +18,21 @@
 
 public final class AudioDevicesChangeRunnable implements Runnable {
 
+    /** Value of {@link #mode} for a batch of added devices. */
+    public static final int MODE_ADDED = 0;
+
+    /** Value of {@link #mode} for a batch of removed devices. */
+    public static final int MODE_REMOVED = 1;
+
+    /** Device type whose presence in a batch sets or clears the detector's notificationShown flag. */
+    private static final int FLAGGED_DEVICE_TYPE = 14;
+
     public final AudioDevicesCallback listener;
 
-    /** {@code 0}: devices were added, anything else: devices were removed */
+    /**
+     * {@link #MODE_ADDED}: devices were added, anything else (normally {@link #MODE_REMOVED}):
+     * devices were removed
+     */
     public final int mode;
 
     public final AudioDeviceInfo[] devices;
@@ -34,18 +46,18 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_ADDED:
                 Log.i("AudioDeviceDetect:onAudioDevicesAdded");
+                // Any single flagged device in the batch sets the flag; in this branch it is
+                // only ever set to true.
+                if (containsFlaggedDevice()) {
+                    listener.detector.notificationShown = true;
+                }
                 for (AudioDeviceInfo deviceInfo: devices){
-                    // Any single type-14 device in the batch sets the flag; in this branch it is
-                    // only ever set to true.
-                    if (deviceInfo.getType() == 14) {
-                        listener.detector.notificationShown = true;
-                    }
                     Log.i("AudioDeviceDetect:addedDevices: " + deviceInfo.getProductName());
                 }
                 // The whole list is reloaded from the helper rather than built from the batch.
-                listener.detector.devices = AudioDeviceDetect.sharedHelper.getDeviceList();
+                reloadDevices();
                 if (listener.detector.shouldNotify()) {
                     Log.i("AudioDeviceDetect:running in onAudioDevicesAdded");
                     AudioDeviceDetect detector = listener.detector;
@@ -60,18 +72,17 @@
                     Log.i("AudioDeviceDetect:not start notify");
                 }
                 break;
+            case MODE_REMOVED:
             default:
                 Log.i("AudioDeviceDetect:onAudioDevicesRemoved");
-                for (AudioDeviceInfo deviceInfo: devices) {
-                    if (deviceInfo.getType() == 14) {
-                        listener.detector.notificationShown = false;
-                    }
+                if (containsFlaggedDevice()) {
+                    listener.detector.notificationShown = false;
                 }
                 AudioManagerApi helper = AudioDeviceDetect.sharedHelper;
                 // Clearing comes before the reload, so the new list is read after the virtual
                 // device registration is dropped.
                 helper.clearRegisterVirtualDevice();
-                listener.detector.devices = AudioDeviceDetect.sharedHelper.getDeviceList();
+                reloadDevices();
                 if (listener.detector.shouldNotify()) {
                     AudioDevice builtIn = AudioDeviceDetect.sharedHelper.getCurrentDevice();
                     // The current device only affects logging. notifyDeviceChanged runs even with
@@ -86,4 +97,19 @@
                 break;
         }
     }
+
+    /** Returns true if any device in this batch has the flagged type. */
+    private boolean containsFlaggedDevice() {
+        for (AudioDeviceInfo deviceInfo: devices) {
+            if (deviceInfo.getType() == FLAGGED_DEVICE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the detector's device list with the shared helper's current list. */
+    private void reloadDevices() {
+        listener.detector.devices = AudioDeviceDetect.sharedHelper.getDeviceList();
+    }
 }
